The terms screen builds its acceptance sentence on the assumption that the translated sentence contains the "terms" and "privacy" strings word for word. If a translation phrases them differently, the screen crashes on inflate and the launcher's first-run flow never gets started.

Every translation should still show the screen with both documents reachable. A link whose text is not in the sentence should appear right after it instead of failing.

The two links are also built from near-identical copies of the same code, with the page numbers repeated inline. They should share one definition, so they cannot drift apart.

Today onFinishInflate reads three strings: terms, privacy and accept_term. It wraps accept_term in a SpannableStringBuilder and marks two ranges. Each range gets a ClickableSpan that starts HelpActivity, a ForegroundColorSpan of 0x80FFFFFF and an UnderlineSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. Each range's start comes from allText.indexOf of the link text, and its end is start plus that text's length. The existing comment already warns that indexOf returns -1 when accept_term does not quote the link text verbatim, and that setSpan then throws for the negative start.

That is the real weakness. Nothing stops a translator from writing the acceptance sentence with a different inflection or word order than the standalone terms or privacy string. In that locale the view throws from onFinishInflate. Launcher inflates this view through getLayoutInflater and then calls setLauncher, setSlidingMenuView and setBrother on it. An exception at inflate time therefore takes down the launcher's setup, not just this screen. The comment only documents the hazard; the code does nothing about it.

A small example shows the failure. Take allText "I accept the Terms", terms "Terms" and privacy "Privacy". Terms is found at index 13 and spans 13 to 18, which is fine. Privacy gives -1, so end is -1 plus 7, which is 6, and setSpan with start -1 throws. After the change, the terms range is still 13 to 18. The builder then gets a space at index 18 and "Privacy" from 19 to 26, and all three spans go on 19 to 26. The screen shows "I accept the Terms Privacy" with both words tappable.

I considered a few ways to handle the missing case. Dropping the link quietly would keep the screen alive, but the user would be asked to accept a document they cannot open. Searching case-insensitively or trimming would only cover some translations and still needs a fallback. Appending the link text after the sentence always works and keeps the document one tap away. It also leaves every correctly translated locale exactly as it is today. I go with appending.

The other awkwardness is the duplication. The terms and privacy blocks are the same thirteen lines except for the link text and the value of the "switch_webview_select" extra, 206 versus 205. The comment even has to point out that this extra is the only difference. I fold both into one private helper. It takes the builder, the original sentence, the link text and the page, and applies the same three spans the code uses now. Both call sites in onFinishInflate shrink to one line each, and the fallback lives in one place instead of being written twice.

The onClick bodies need getContext(), so the helper stays an instance method and the ClickableSpan stays an anonymous inner class. The page parameter has to be final for the anonymous class to capture it. The Intent building moves into a second small private method at the end of the class. It creates the Intent for HelpActivity, puts "show_or_hide_title" with 101 and "switch_webview_select" with the page, and calls getContext().startActivity.

The extra keys stay the same literal strings, since HelpActivity probably reads them under those names. The values 206, 205 and 101 and the colour 0x80FFFFFF become named constants next to the fields. Their values are unchanged, so HelpActivity receives exactly the same extras for each link as before.

An important detail is where the helper searches. I pass it the original allText rather than searching the builder's current text. The builder only ever grows at the end, so every index found in allText is still a valid position in the builder. Searching the builder instead could find the privacy text inside a terms string that was just appended, and link the wrong thing. Searching allText keeps the in-sentence check what it is today: whether accept_term itself quotes the string.

Span flags matter when appending after an existing range. Suppose terms sits at the very end of the sentence, as in my example, and privacy is then appended. The terms spans were set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their exclusive end does not extend them. The space and the appended privacy text stay outside the terms link and its underline. I keep those flags exactly as they are.

Order is preserved: terms is handled first, then privacy, as now. If both strings are missing, the result is the sentence, a space, the terms text, a space and the privacy text, each a separate link. When both are found, the spans are the same ranges, colours and click targets as before, so no correct locale changes visibly.

What stays put: setMovementMethod with LinkMovementMethod.getInstance() still runs before setText, so taps on the spans still reach onClick. The lookups of logo, go, title, detail and summary are untouched. The completion listener with request code 28, the GONE visibility and SettingData.setIsFirstRunWelcome are untouched. setBrother, setLauncher and setSlidingMenuView keep their signatures, so Launcher's calls compile and behave as before.

Comments need updating. The class header says the links open HelpActivity "with different extras". It should now say they open different pages and mention that a link not quoted in the sentence is appended after it. The inline warning that a -1 index makes setSpan throw is no longer true, so it becomes the helper's description of the fallback. The "End is exclusive" note and the LinkMovementMethod note still hold and move with the code they describe.

No new imports are needed: SpannableStringBuilder, Spannable, ClickableSpan, ForegroundColorSpan, UnderlineSpan, Intent and View are already imported, and append(char) and append(CharSequence) are ordinary SpannableStringBuilder methods.

A test should inflate the view with resources where accept_term contains both link strings. It should then check that the text is unchanged and the two ClickableSpans cover the same ranges as indexOf gives. With a sentence that omits privacy, it should check that inflation succeeds, the text ends with a space plus the privacy string, and a ClickableSpan covers exactly that tail. Clicking each span should start HelpActivity with "switch_webview_select" equal to 206 for terms and 205 for privacy, and "show_or_hide_title" equal to 101.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-acceptance screen and starts the quick-setting wizard once the user goes on. On
  * inflate it looks up its child views, shrinks the ripple button, and builds the acceptance text
- * with two tinted, underlined, clickable ranges, each of which opens HelpActivity with different
- * extras. When the ripple button reports completion, it launches QuickSettingActivity for a result
+ * with two tinted, underlined, clickable ranges, each of which opens HelpActivity on a different
+ * page. A link whose text the translated sentence does not quote verbatim is appended after the
+ * sentence, so every locale still shows both links. When the ripple button reports completion, it
+ * launches QuickSettingActivity for a result
  * from the activity passed to setLauncher, hides itself and records the first-run flag.
  * setLauncher must be called before the button can complete, because the listener uses mLauncher
  * directly.
@@ -44,6 +46,15 @@
     private TextView title;
     private TextView summary;
 
+    /** Value of the "switch_webview_select" extra that makes HelpActivity show the terms page. */
+    private static final int HELP_PAGE_TERMS = 206;
+    /** Value of the "switch_webview_select" extra that makes HelpActivity show the privacy page. */
+    private static final int HELP_PAGE_PRIVACY = 205;
+    /** Value of the "show_or_hide_title" extra sent with both links. */
+    private static final int HELP_TITLE_MODE = 101;
+    /** Semi-transparent white used for both link ranges. */
+    private static final int LINK_COLOR = 0x80FFFFFF;
+
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,46 +95,39 @@
         String privacy = getResources().getString(R.string.privacy);
         String allText = getContext().getResources().getString(R.string.accept_term);
         SpannableStringBuilder style = new SpannableStringBuilder(allText);
-        // indexOf returns -1 if accept_term does not contain the terms string verbatim, and
-        // setSpan then throws for the negative start, so the two strings must match in every
-        // locale.
-        int start = allText.indexOf(terms);
-        // End is exclusive: if terms starts at index 10 and has 5 characters, the span covers 10
-        // to 14.
-        int end = start + terms.length();
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                // The two links differ only in this extra (206 here, 205 for privacy), which tells
-                // HelpActivity which page to show.
-                intent.putExtra("switch_webview_select", 206);
-                getContext().startActivity(intent);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // semi-transparent white
-        style.setSpan(new ForegroundColorSpan(0x80FFFFFF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy range is found the same way and needs privacy to appear verbatim in
-        // accept_term.
-        start = allText.indexOf(privacy);
-        end = start + privacy.length();
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                getContext().startActivity(intent);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0x80FFFFFF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(style, allText, terms, HELP_PAGE_TERMS);
+        addLink(style, allText, privacy, HELP_PAGE_PRIVACY);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but taps on them
         // would not reach onClick.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
         detail.setText(style);
+    }
+
+    /**
+     * Marks linkText in style as a tinted, underlined link that opens the given HelpActivity page.
+     * The text is looked up in allText, which style starts with unchanged because it only grows at
+     * the end. If the translated sentence does not quote linkText verbatim, the text is appended
+     * after a space and linked there, instead of failing setSpan with a negative start.
+     */
+    private void addLink(SpannableStringBuilder style, String allText, String linkText, final int page) {
+        int start = allText.indexOf(linkText);
+        if (start < 0) {
+            // Spans set earlier are exclusive at both ends, so they do not grow over this text.
+            style.append(' ');
+            start = style.length();
+            style.append(linkText);
+        }
+        // End is exclusive: if the link starts at index 10 and has 5 characters, the span covers
+        // 10 to 14.
+        int end = start + linkText.length();
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public final void onClick(View widget) {
+                openHelpPage(page);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void setBrother(View view) {
@@ -139,4 +143,12 @@
     public final void setSlidingMenuView(SlidingMenu slidingMenu) {
         mSlidingMenu = slidingMenu;
     }
+
+    private void openHelpPage(int page) {
+        Intent intent = new Intent(getContext(), HelpActivity.class);
+        intent.putExtra("show_or_hide_title", HELP_TITLE_MODE);
+        // The two links differ only in this extra, which tells HelpActivity which page to show.
+        intent.putExtra("switch_webview_select", page);
+        getContext().startActivity(intent);
+    }
 }
